A contact can carry the date of its last edit on the website, but code outside the datamodel cannot read it or tell whether such an edit is newer than a known moment. Make both possible, so the app can point out contact details changed online.

The class already has a place for the website edit date, editedByWebsiteOn, but the field is protected. Only subclasses and classes in the same package reach it. The contact's name, e-mail and phone have public getters, and this date has none, so a screen that wants to say "changed online since your last visit" has nothing to ask. Property probably passes contacts on to such screens, so the answer belongs on the contact itself.

I want two reads: the date, and a yes or no against a reference moment. Making the field public would be shorter, but then anyone could replace the date. Date is also mutable, and the object in the field is probably the same one that sits in the kept database map, so handing it out directly would let a caller shift a value that is later written back. The getter therefore returns a copy. The comparison lives next to it so that callers do not each repeat the null handling.

The date is absent for a contact that was never edited on the website, for example one made with new ContactPerson(). The text getters answer "" for a missing value, but a date has no such neutral value, so null is the honest result and the comparison is false. The header comment says that getters turn null into an empty string; that has to be narrowed to the text getters. A null reference moment means that the caller has no earlier visit to compare with, so any website edit counts as new.

Take an edit date of 5 March, 10:00. Today outside code gets nothing from it. With the new methods, a reference of 4 March gives true, 5 March 10:00 exactly gives false because the comparison is strict, and null gives true. With no edit date, all three give false. A test should pin down those cases, and also that changing the returned Date leaves a second read unchanged.

@@ -2,7 +2,8 @@
  * Carries a contact's name, e-mail and phone, and converts it to and from a database map and a
  * JSON object. The map constructor keeps the caller's map and reuses it in createDBObject, so keys
  * this class does not manage, such as the website-edit dates, survive a read-and-write cycle.
- * Getters turn null into an empty string, so both writers emit "" rather than null. Equality and
+ * The text getters turn null into an empty string, so both writers emit "" rather than null; the
+ * website-edit date is null when there was no such edit. Equality and
  * hashing use name and phone only.
  */
 package de.callatro.enspecterDE.datamodel;
@@ -35,6 +36,9 @@
     private String phoneNumber;
     private String emailAdress;
     private String name;
+    /**
+     * Date of the last edit on the website, null if there is none.
+     */
     protected Date editedByWebsiteOn;
     /**
      * Map the object was read from, or the one createDBObject first built; later writes go into
@@ -157,6 +161,24 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the website-edit date, or null if the contact has none
+     */
+    public Date getEditedByWebsiteOn() {
+        return editedByWebsiteOn != null ? new Date(editedByWebsiteOn.getTime()) : null;
+    }
+
+    /**
+     * Tells whether the contact was edited on the website later than the given date; with null as
+     * date every website edit counts
+     */
+    public boolean isEditedByWebsiteAfter(Date date) {
+        if (editedByWebsiteOn == null)
+            return false;
+
+        return date == null || editedByWebsiteOn.after(date);
+    }
+
     public String getEmailAdress() {
         return emailAdress != null ? emailAdress : "";
     }
